The reward dialog binding gives callers the three gold radio buttons and their group, but nothing that speaks in gold amounts. Any code that wants to know whether the player picked 1, 10 or 100 gold has to compare the group's checked id against each button's id itself. Choosing an amount, clearing the choice and reacting to changes all need the same mapping repeated. The binding should let callers read and set the selected gold amount, and listen for changes, directly in amounts. It should also be clear what "nothing selected" looks like and what happens with an amount the dialog does not offer.

Today the binding is a plain holder. bind finds rbGold1, rbGold10, rbGold100, rgGold and tvMessage under the root and builds the object. The object then exposes the views as final fields: gold1Button, gold10Button, gold100Button, goldGroup and messageText. The meaning of the buttons appears only in their names. The dialog offers three gold amounts, and one way to learn which one is chosen is goldGroup.getCheckedRadioButtonId(). That returns a view id, or View.NO_ID when nothing is checked.

So every screen that shows this dialog has to carry its own translation from id to amount. It would be a chain of comparisons against gold1Button.getId(), gold10Button.getId() and gold100Button.getId(), plus a decision about what -1 means. The reverse direction, preselecting an amount, needs the mapping in the other order. A listener on goldGroup gets a raw checkedId and needs the first mapping again. The class already knows which view is which, so the mapping belongs next to the fields. I know of no code that uses this class yet, so now is the cheapest time to give it the right surface.

I plan three public operations and one small listener interface. getSelectedGold returns the amount for the checked button. setSelectedGold checks the button for a given amount or clears the group. setOnGoldSelectedListener installs a RadioGroup.OnCheckedChangeListener on goldGroup that turns checkedId into an amount before passing it on. The amounts become public constants, GOLD_1, GOLD_10 and GOLD_100, whose values are simply 1, 10 and 100. Callers can then either pass literal amounts or name them. GOLD_NONE, with value 0, stands for "no selection". Zero gold is never a real reward here, so it cannot be confused with a chosen amount. It also avoids returning a boxed or nullable value from a method that otherwise deals only in ints.

I also considered an enum of amounts. It would be tidier in isolation, but the rest of the program almost certainly handles gold as plain ints. An enum would force every caller to convert at the boundary, and it would add a type whose only job is to wrap three numbers. Another option is to return the checked RadioButton itself. That leaves the caller with the same question of which amount that button means, so it solves nothing.

The id-to-amount mapping compares against the buttons' actual ids via getId(). It does not compare against R.id.rbGold1 and the others. When the binding comes from bind the two are the same, because bind found each view by exactly that id. The constructor, however, is public and, as its own comment says, stores whatever it is given. A binding built by hand from views with other ids should still map correctly. Going through the fields keeps the helpers true to the views the object actually holds.

One edge in that mapping needs care. If no button is checked, getCheckedRadioButtonId yields View.NO_ID, which is -1. A view that was never given an id also reports -1 from getId. Without a guard, a hand-built binding with an id-less button would read "nothing checked" as that button's amount. The helper therefore treats View.NO_ID as GOLD_NONE before comparing against any button. A checked id that matches none of the three buttons also falls through to GOLD_NONE. That can happen if someone adds another RadioButton to the group later. Reporting a made-up amount in that case would be worse than reporting no selection.

For setSelectedGold, GOLD_NONE clears the group with clearCheck. Any of the three amounts calls goldGroup.check with the matching button's id. Every other value, for example 50 or -1, throws IllegalArgumentException with the text "Unsupported gold amount: " followed by the value. The selection is left as it was. A silent no-op would hide the bug in a caller that asks for an amount the dialog cannot show, so an exception is the right response.

Choosing a button by id only works if that button is really a child of goldGroup. RadioGroup.check keeps its exclusivity bookkeeping only for its own children. bind does not check this; it only finds views under the root. With the real layout the buttons are probably inside rgGold, but that still has to be checked against the layout. I will not add a structural check to bind, because that would change which layouts bind accepts and which exceptions it throws. Instead I will note in the constructor comment that the gold helpers assume the three buttons belong to goldGroup. The class header comment also needs a sentence saying the binding can read, set and observe the gold amount. As written, it describes a pure holder.

The listener setter replaces whatever OnCheckedChangeListener goldGroup had, because RadioGroup holds only one. The Javadoc says so plainly. Passing null removes the listener by calling setOnCheckedChangeListener(null). The wrapper is an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, which keeps to the conservative Java this file is written in. It calls the instance helper that maps ids to amounts. clearCheck notifies the group's listener with -1, so a cleared selection reaches the caller as GOLD_NONE, and the interface comment states that.

Nothing existing moves. The fields, the constructor signature, getRoot, both inflate overloads and bind keep their behaviour, their exceptions and their messages. The new constants and the nested interface are additions. One new name from outside the file is View.NO_ID, and View is already imported. RadioGroup is already imported too, and so is Nullable, which the listener parameter needs. No new imports are required.

Two examples make the difference concrete. Suppose the player taps the middle button. Today a caller reading the group gets the id R.id.rbGold10 and has to know it means ten. After the change, getSelectedGold() returns 10, and a registered listener receives onGoldSelected(10). Suppose instead the dialog opens with nothing checked. Today getCheckedRadioButtonId() gives -1, and every caller decides on its own what that means. After the change getSelectedGold() returns GOLD_NONE, which is 0. setSelectedGold(100) then checks gold100Button, while setSelectedGold(50) throws IllegalArgumentException("Unsupported gold amount: 50").

A test should pin down several things. The mapping must hold in both directions for each of the three amounts. The no-selection case must read as 0. After setSelectedGold(GOLD_NONE) the group must have no checked button. An unsupported amount must throw and leave the previous selection in place. A listener must see 10 after setSelectedGold(10) and 0 after a clear, and must stop being called once null is set. One more test should build the binding through the public constructor with id-less buttons and no selection, and check that getSelectedGold still returns 0 rather than an amount.

@@ -4,7 +4,9 @@
  * creates the view tree and hands it to bind, or call bind on a tree inflated elsewhere. bind
  * looks up each required child by id in a fixed order. It builds the binding, whose fields never
  * change afterwards, only when all five children are found, and otherwise throws an exception
- * naming the first missing id.
+ * naming the first missing id. Beyond the raw views, the binding reads, sets and reports the
+ * chosen gold amount (1, 10 or 100, or 0 for no choice) so callers never map radio button ids to
+ * amounts themselves.
  */
 package com.midarex.yidaren.databinding;
 
@@ -24,6 +26,16 @@
 import com.midarex.yidaren.R;
 
 public final class WidgetDialogRewardBinding implements ViewBinding {
+  /** Amount reported when no gold button is checked. */
+  public static final int GOLD_NONE = 0;
+
+  /** Gold amounts offered by gold1Button, gold10Button and gold100Button. */
+  public static final int GOLD_1 = 1;
+
+  public static final int GOLD_10 = 10;
+
+  public static final int GOLD_100 = 100;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -43,8 +55,17 @@
   public final TextView messageText;
 
   /**
+   * Receives the gold amount whenever the checked button in goldGroup changes. The amount is
+   * GOLD_NONE when the selection is cleared.
+   */
+  public interface OnGoldSelectedListener {
+    void onGoldSelected(int amount);
+  }
+
+  /**
    * Stores the views as given without checking them. Only bind checks for nulls, so code that
-   * calls this directly must pass non-null views.
+   * calls this directly must pass non-null views. The gold amount methods assume the three gold
+   * buttons are children of goldGroup.
    */
   public WidgetDialogRewardBinding(@NonNull LinearLayout rootView,
       @NonNull RadioButton gold1Button, @NonNull RadioButton gold10Button,
@@ -64,6 +85,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the gold amount of the checked button, or GOLD_NONE when no button is checked or the
+   * checked child of goldGroup is not one of the three gold buttons.
+   */
+  public int getSelectedGold() {
+    return amountForId(goldGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for amount, or clears goldGroup for GOLD_NONE. Any other amount throws
+   * IllegalArgumentException and leaves the selection as it was.
+   */
+  public void setSelectedGold(int amount) {
+    if (amount == GOLD_NONE) {
+      goldGroup.clearCheck();
+      return;
+    }
+    goldGroup.check(buttonForAmount(amount).getId());
+  }
+
+  /**
+   * Replaces the OnCheckedChangeListener of goldGroup with one that reports gold amounts to
+   * listener. Passing null removes it.
+   */
+  public void setOnGoldSelectedListener(@Nullable final OnGoldSelectedListener listener) {
+    if (listener == null) {
+      goldGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    goldGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onGoldSelected(amountForId(checkedId));
+      }
+    });
+  }
+
   @NonNull
   public static WidgetDialogRewardBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and stays
@@ -132,4 +190,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int amountForId(int checkedId) {
+    // NO_ID is handled first so a button without an id is never taken for the empty selection.
+    if (checkedId == View.NO_ID) {
+      return GOLD_NONE;
+    }
+    if (checkedId == gold1Button.getId()) {
+      return GOLD_1;
+    }
+    if (checkedId == gold10Button.getId()) {
+      return GOLD_10;
+    }
+    if (checkedId == gold100Button.getId()) {
+      return GOLD_100;
+    }
+    return GOLD_NONE;
+  }
+
+  @NonNull
+  private RadioButton buttonForAmount(int amount) {
+    switch (amount) {
+      case GOLD_1:
+        return gold1Button;
+      case GOLD_10:
+        return gold10Button;
+      case GOLD_100:
+        return gold100Button;
+      default:
+        throw new IllegalArgumentException("Unsupported gold amount: " + amount);
+    }
+  }
 }
